The comeback card falls out of step with the plan and with the user's own taps. Closing it or lowering the level stores the dismissal, but the published state stays visible until the plan or week next changes. A plan that stops being active never hides the card.

The card should disappear once either action is done, or once the plan is no longer active. It should hold still while an action runs, and ignore further taps until then. Without an active plan week, level down should do nothing and a confirmed restart should report the existing reset error.

The card's visibility is computed in one place, the combine in `init`, and that combine has only two inputs: the plan status and the latest training week. Nothing the user does on the card is an input. `onCloseClicked` calls `settings.setCardDismissed(getApplication(), true)` and stops there, so `viewState` keeps `isCardVisible = true` until the model happens to emit again. The dismissal is stored correctly, but nobody looks at it at the moment it matters.

The second cause is the `filter` in front of the combine. It lets through only a status whose state equals `TrainingPlanState.ACTIVE.toString()`, and the comment beside it says outright that `viewState` keeps its last value rather than hiding the card. A restart is the obvious way to get there, because a reset probably moves the plan out of the active state. The card would then go on offering to adapt a plan that is no longer running.

The handlers have a related weakness. `onLevelDownClicked` reads `tpWeek!!` once for the tracker and again for `ShowTrainingPlanAnimation`, with the level update and the sync in between. The combine can rewrite `tpWeek` on the io dispatcher during that time. If the latest week is briefly absent, the second read throws, and if it is a different week, the animation is requested for a week the user did not act on. Reading both values once, at the tap, settles this.

For the refresh, I considered writing a hidden state straight into `_viewState` from the handlers. That gives the state two writers, and a combine run that started before the dismissal could overwrite the hidden state with a visible one. I also considered an in-memory dismissed flag, but it would duplicate what `settings` already holds and could disagree with it if the stored flag is reset elsewhere. Making the actions a third input of the combine keeps one writer and one source for the dismissal. `shouldShowCard` evidently consults the stored flag, since the comment in `onLevelDownClicked` relies on the dismissal keeping the card hidden on later checks.

A plain boolean for "an action is running" is not enough as that input. `MutableStateFlow` conflates, so a quick close can go from false to true and back to false before the combine's collector sees the true value, and no new value would arrive at all. I therefore pair the boolean with a count of finished actions. After the first action the state is `isRunning = false, finishedCount = 1`, which differs from the initial `false, 0` even if the middle value is skipped, so a recomputation always follows.

Hiding on an inactive status brings a risk of its own. Restart emits `StartPlanSetup` only after `resetPlan` returns, while the status change may reach the combine earlier. `_events` is a `MutableSharedFlow` with no replay, so if the UI collects events only while the card is shown, hiding the card too soon would lose the event. For that reason the combine returns the current `_viewState.value` while an action is running. The state is worked out again only when the action has finished, after its events have been emitted.

The same running flag answers repeated taps. Today each tap on level down launches another coroutine, so a second tap during the sync sends a second adaptation event and runs the level update again. With the shared helper, a tap during a running action returns at once. The check and the assignment need no lock, provided the handlers are called on the main thread, as click handlers are, and the helper's coroutine also runs on the default dispatcher of `viewModelScope`.

`onRestartPlanClicked` only opens the dialog, so it does not need to count as an action. It should still ignore a tap while something is running, otherwise a user could open the dialog during a sync and confirm it only to have the confirmation dropped. A close tap during a restart is ignored as well. If that restart fails and the plan is still active, the card is still there afterwards and can be closed then.

With the filter gone, `planStatus` has to become null when the status is not active, because `shouldShowCard` returns false while either cached value is null. That gives the hidden card without changing `shouldShowCard`. `isLowerLevelVisible` also needs to check `planStatus`, since the week alone could still have a level above zero. One visible consequence is that a plan that is inactive from the start now produces `ViewState.Success` with both flags false once both sources have emitted, where the state used to remain `ViewState.Init`.

Since `planStatus` can now be null after it had a value, the handlers cannot keep using `!!`. For level down, returning early is right, because the card is hidden and there is no week to lower. A confirmed restart is different: the dialog may already be open when the plan stops being active, and a confirm button that does nothing looks broken. `Event.ErrorResetPlan` already exists for a reset that gives no plan id, so I emit it in that case and leave the plan alone.

Take a visible card for an active plan whose latest week has level 2, so the state is `Success(isCardVisible = true, isLowerLevelVisible = true)`. If the user closes it today, the flag is stored and the state stays exactly that. With the action state as an input, the close finishes with `finishedCount = 1`, the combine runs again, the stored dismissal is read, and `isCardVisible` becomes false. `isLowerLevelVisible` stays true, because it depends only on the active plan and the level, which is harmless on a hidden card.

Take the same card and let the status change to a state other than ACTIVE. Today the filter drops the value and both flags remain true. Under the new combine `planStatus` becomes null and the published state is `Success(isCardVisible = false, isLowerLevelVisible = false)`. If a restart caused the change, both flags stay true until `StartPlanSetup` has been emitted, and become false right after that.

The helper resets the running flag in a `finally` block, so an exception in an action does not leave the card locked, and the exception itself still propagates from the coroutine as it does now. I also rely on `setCardDismissed` having stored the value by the time it returns. That is probably so, but it has to be checked, because the recomputation reads the flag immediately afterwards. The composable that builds the view model without arguments and calls `onRestartConfirmation` needs no change.

Tests should pin down that closing publishes a hidden card without any new emission from the model, and that an inactive status hides a card that was visible. They should also hold `resetPlan` open while the status changes, and assert that the card is hidden only after `StartPlanSetup` has arrived. Two level-down taps during one sync should produce a single adaptation event, and the animation event should carry the week that was current at the tap. A restart confirmed without an active plan should yield `ErrorResetPlan` and no call to reset the plan.

@@ -1,10 +1,10 @@
 /*
  * Drives a training plan comeback card. It watches the plan status and the latest training week,
  * publishes whether the card and its lower-level option are visible, and handles the card's
- * buttons. Data flows from the model's observables through a combine into viewState. The combine
- * lambda caches planStatus and tpWeek in mutable fields, which the click handlers later read with
- * !!. Those handlers therefore expect at least one combined emission to have happened. One-off UI
- * actions go out through events.
+ * buttons. Data flows from the model's observables and the state of the card's own actions through
+ * a combine into viewState. The combine lambda caches planStatus and tpWeek in mutable fields,
+ * which the click handlers read once, at the tap. Only one action runs at a time, and viewState is
+ * worked out again when it has finished. One-off UI actions go out through events.
  */
 package com.dradatro.android.results.features.trainingplan.trainingplanoverview.comebackabsence
 
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import java.time.LocalDate
@@ -55,33 +54,47 @@
   private val _events = MutableSharedFlow<Event>()
   val events: SharedFlow<Event> = _events
 
-
-  /**
-   * Null until the first combined emission; shouldShowCard returns false while either is null.
+  /**
+   * finishedCount makes every finished action a new value, even if the collector was too slow to
+   * see isRunning change.
+   */
+  private data class CardActionState(val isRunning: Boolean = false, val finishedCount: Int = 0)
+
+  private val cardActionState = MutableStateFlow(CardActionState())
+
+  /**
+   * Null until the first combined emission, and planStatus also while the plan is not active;
+   * shouldShowCard returns false while either is null.
    */
   var planStatus: TrainingPlanStatus.Row? = null
   var tpWeek: TrainingWeek.Row? = null
 
   init {
     viewModelScope.launch(ioDispatcher) {
-      // Status updates whose state is not the ACTIVE string are dropped, so viewState keeps its
-      // last value rather than hiding the card. Combine emits only after both sources have
-      // produced a value, then again on every new value from either.
-      model.observeTrainingPlanStatus()
-          .asFlow()
-          .filter { it.toNullable()?.state == TrainingPlanState.ACTIVE.toString() }
-          .combine(model.getLatestTrainingWeekForCurrentStatus().asFlow()) { planStatusOptional, tpWeekOptional ->
-            planStatus = planStatusOptional.toNullable()
-            tpWeek = tpWeekOptional.toNullable()
-
-            // The lower-level option shows only for a week whose level is above zero, so level 0
-            // hides it.
-            ViewState.Success(
-                isCardVisible = shouldShowCard(),
-                isLowerLevelVisible = tpWeek != null && tpWeek!!.level > 0
-            )
-          }
-          .collect { _viewState.value = it }
+      // Combine emits only after both model sources have produced a value, then again on every new
+      // value from either and whenever an action starts or finishes.
+      combine(
+          model.observeTrainingPlanStatus().asFlow(),
+          model.getLatestTrainingWeekForCurrentStatus().asFlow(),
+          cardActionState
+      ) { planStatusOptional, tpWeekOptional, actionState ->
+        if (actionState.isRunning) {
+          // Hold the card until the action has emitted its events.
+          _viewState.value
+        } else {
+          // A status whose state is not the ACTIVE string counts as no plan, which hides the card.
+          planStatus = planStatusOptional.toNullable()
+              ?.takeIf { it.state == TrainingPlanState.ACTIVE.toString() }
+          tpWeek = tpWeekOptional.toNullable()
+
+          // The lower-level option shows only for a week whose level is above zero, so level 0
+          // hides it.
+          ViewState.Success(
+              isCardVisible = shouldShowCard(),
+              isLowerLevelVisible = planStatus != null && tpWeek != null && tpWeek!!.level > 0
+          )
+        }
+      }.collect { _viewState.value = it }
     }
   }
 
@@ -113,30 +126,54 @@
     return lastTimestamp.epochMillisToLocalDate().isBefore(LocalDate.now().minusWeeks(1))
   }
 
+  /**
+   * Runs one button action at a time; a tap during a running action is ignored. Finishing the
+   * action makes the combine work out viewState again. Must be called on the main thread.
+   */
+  private fun launchCardAction(action: suspend () -> Unit) {
+    val previous = cardActionState.value
+    if (previous.isRunning)
+      return
+
+    cardActionState.value = previous.copy(isRunning = true)
+    viewModelScope.launch {
+      try {
+        action()
+      } finally {
+        cardActionState.value = CardActionState(finishedCount = previous.finishedCount + 1)
+      }
+    }
+  }
+
   fun onCloseClicked() {
-    viewModelScope.launch {
+    launchCardAction {
       settings.setCardDismissed(getApplication(), true)
     }
   }
 
   fun onLevelDownClicked() {
-    viewModelScope.launch {
+    val status = planStatus ?: return
+    val week = tpWeek ?: return
+    launchCardAction {
       // The adaptation is tracked, then the level is updated and synced, then the animation is
-      // requested for the cached week. Marking the card dismissed last keeps it hidden on later
-      // checks.
+      // requested for the week that was current at the tap. Marking the card dismissed last keeps
+      // it hidden on later checks.
       tracker.sendAdaptationEvent(
-          planStatus!!.trainingPlanId,
-          tpWeek!!,
+          status.trainingPlanId,
+          week,
           TrainingPlanComebackTracker.AdaptationType.LevelDown
       )
       updatePlanLevelUseCase("hard")
       trainingPlanSync.syncTrainingPlan(4)
-      _events.emit(Event.ShowTrainingPlanAnimation(tpWeek!!.week))
+      _events.emit(Event.ShowTrainingPlanAnimation(week.week))
       settings.setCardDismissed(getApplication(), true)
     }
   }
 
   fun onRestartPlanClicked() {
+    if (cardActionState.value.isRunning)
+      return
+
     viewModelScope.launch {
       // Only asks for confirmation; the reset itself happens in onRestartConfirmation.
       _events.emit(Event.ShowRestartDialog)
@@ -144,10 +181,17 @@
   }
 
   fun onRestartConfirmation() {
-    viewModelScope.launch {
+    val status = planStatus
+    val week = tpWeek
+    launchCardAction {
+      // The plan can stop being active while the dialog is open; then there is nothing to reset.
+      if (status == null || week == null) {
+        _events.emit(Event.ErrorResetPlan)
+        return@launchCardAction
+      }
       tracker.sendAdaptationEvent(
-          planStatus!!.trainingPlanId,
-          tpWeek!!,
+          status.trainingPlanId,
+          week,
           TrainingPlanComebackTracker.AdaptationType.RestartPlan
       )
       val planId = resetPlanUseCase.resetPlan()
